The sub-category strip can't be refreshed in place. The adapter keeps the list it was built with, so when the categories change the host has to build a new adapter and reset the shared selection by hand. If the list shrinks, the stored selected position can point past its end and no row looks selected. Every tap also rebinds every row, though only two rows change.

The list should be replaceable while the chosen category stays selected wherever it moves, with a fallback to the first row when it disappears. Taps should refresh only the affected rows.

Today the adapter takes an ArrayList of CategoriesItem in its constructor and never lets go of that reference. Selection lives in the public static selectedPosition, which starts at 0 and which the two activities reset to 0 before they build an adapter. In onBindViewHolder, the row whose position equals selectedPosition shows rlCategorySelected and the others show rlCategory. The listener on rlCategory stores the bound position, reports it with the item's id through onItemClick and then calls notifyDataSetChanged.

Three things follow from this. First, there is no way to hand the adapter a new set of categories, so a host that reloads sub-categories has to throw the adapter away or mutate the list behind its back. Second, nothing relates selectedPosition to the list's size. Take a list of three items with ids 7, 9 and 12 and selectedPosition 2. If the list becomes the first two items, the selected-row check matches no row at all, and the strip shows nothing selected even though selection still "exists". Third, the position captured at bind time is only correct because every tap forces a full rebind. notifyDataSetChanged on a tap throws away every bound row just to move one highlight.

I want the list to be replaceable, and the selection to follow the category rather than the index. When the selected category is gone, the first row should become selected, which matches the default the static field already has. Selection should be identified by id, since id is what the adapter already reports through onItemClick as the item's identity. For the tap path, I only need to refresh the row that was highlighted and the row that becomes highlighted.

I keep selectedPosition static and public, with the same name and meaning. HomeActivity and CategorySelectionActivity both assign 0 to it before constructing the adapter. Making it an instance field would break those assignments and change what they do. Whether it should be shared at all is a separate question from this one. What I add is a guard. The constructor brings a selectedPosition outside the list back to 0 through a small keepSelectionInRange helper. The callers always set 0 first, so for them this is a no-op.

For the new list I add updateCategories. It first reads the currently selected item through a new getSelectedItem, which returns null when selectedPosition does not point into the list. It then swaps the reference and searches the new list for an item with the same id. It falls back to 0 if there is none, and finally calls notifyDataSetChanged, because the whole data set really did change there. With the example above, selectedPosition 2 and replacement list [A(7), B(9)], id 12 is not found, so selection becomes 0 and A is highlighted. With the replacement [X(3), C(12), A(7)], id 12 is found at index 1, so C stays highlighted in its new place.

Comparing ids is awkward because I can't see which type getId returns. It could be a primitive int or a boxed or string value. `==` would compare references for the boxed or string shapes, and equals would fail to compile for a primitive int. A private sameId helper compares String.valueOf of both ids instead. That compiles whichever overload applies and gives value equality in each case. That is enough to tell categories apart, and it avoids relying on CategoriesItem overriding equals, which it probably does not.

updateCategories deliberately does not call onItemClick. The host that calls it is the one supplying the new data, and firing a click callback from a data refresh would look like a tap and could send the host into a reload loop. getSelectedItem gives the host what it needs to decide for itself. A public comment on the method states this, so nobody expects the callback.

In the tap path, the listener now asks holder.getAdapterPosition() for the current position instead of closing over the bind-time position. That matters once full rebinds are gone, because a row's bound position is only trustworthy until the next structural change. If the position is NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the listener remembers the old selectedPosition, stores the new one, and reports the clicked position with that item's id through onItemClick exactly as before. It then calls notifyItemChanged on the old row if it is in range and on the clicked row. With three rows and selection at 0, a tap on row 1 still reports (1, 9), but only rows 0 and 1 are rebound instead of all three. The item is now read from categoryArrayList at click time rather than the bind-time local. That keeps it consistent with the list after an updateCategories call.

There are a few edge cases. An empty list leaves selectedPosition at 0, and getSelectedItem returns null. A host might mutate the very list it passed in and then call updateCategories with that same reference. In that case the "previous" item is read from the already mutated list, so the selection is kept by whatever id now sits at the old index. That is a best effort, and the intended use is passing a fresh list. If onItemClick itself triggers updateCategories, the two notifyItemChanged calls that follow are harmless after a full data-set change. The old-row index is range-checked against the current list size before use. The comment over the listener still holds, because the selected row still hides its listener-bearing layout.

The file header describes the tap as rebinding all rows, and that stops being true. I update it to say that only the previous and tapped rows are rebound, and to mention list replacement. The field's comment gains a sentence about the range correction. No imports are needed, since NO_POSITION comes from RecyclerView, which is already imported.

A test should pin these down. Construct the adapter with selectedPosition 5 over three items and expect 0. Replace a list whose selected id reappears at another index and expect that index. Replace with a list lacking the id and expect 0 and no onItemClick call. Tap a row and expect onItemClick with the clicked index and its id. Expect getSelectedItem to be null for an empty list.

@@ -2,7 +2,9 @@
  * Lists categories in rows that each hold two layouts, a normal one and a selected one, and
  * exactly one of them is visible. The selected row is tracked in a static field, so it is shared
  * by all instances for as long as the class is loaded. Tapping the normal layout records the
- * position, reports it with the item's id through onItemClick and rebinds all rows.
+ * position, reports it with the item's id through onItemClick and rebinds only the previously
+ * selected row and the tapped one. The list can be replaced through updateCategories, which keeps
+ * the selected category by id when it is still present and falls back to the first row otherwise.
  */
 package com.soldelix.screens.CategorySelection.Fragments;
 
@@ -30,7 +32,8 @@
 
     /**
      * Being static and unassigned, it starts at 0, so the first row is shown selected before any
-     * tap. Other code can also read or reset it through the class.
+     * tap. Other code can also read or reset it through the class. A value outside the list is
+     * brought back to 0 when an adapter is created or its list is replaced.
      */
     public static int selectedPosition;
 
@@ -38,6 +41,24 @@
         this.categoryArrayList = categoryArrayList;
         this.context = context;
         this.onItemClick = onItemClick;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Returns the category shown as selected, or null when the list is empty or the shared
+     * position does not point into it.
+     */
+    public CategoriesItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selectedPosition);
+    }
+
+    private void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= categoryArrayList.size()) {
+            selectedPosition = 0;
+        }
     }
 
 
@@ -71,9 +92,17 @@
         // Only the normal layout has a listener. It is hidden for the selected row, so tapping the
         // row that is already selected triggers nothing.
         holder.rlCategory.setOnClickListener(view -> {
-            selectedPosition = position;
-            onItemClick.onItemClick(position, categoriesItem.getId());
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            onItemClick.onItemClick(clickedPosition, categoryArrayList.get(clickedPosition).getId());
+            if (previousPosition >= 0 && previousPosition < categoryArrayList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
 
         });
 
@@ -83,6 +112,31 @@
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    /**
+     * Replaces the listed categories. The category that was selected stays selected at its new
+     * position when a category with the same id is still present; otherwise the first row becomes
+     * selected. onItemClick is not called, so the caller decides whether to reload for the new
+     * selection, which getSelectedItem reports.
+     */
+    public void updateCategories(ArrayList<CategoriesItem> newCategories) {
+        CategoriesItem previous = getSelectedItem();
+        categoryArrayList = newCategories;
+        selectedPosition = 0;
+        if (previous != null) {
+            for (int i = 0; i < categoryArrayList.size(); i++) {
+                if (sameId(previous, categoryArrayList.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameId(CategoriesItem first, CategoriesItem second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
